A clip whose proportions differ from the view is shown distorted today: the picture always fills the whole view, so a landscape video in a square slot comes out squeezed. Screens embedding the player need to choose how the picture fits: stretched as now, shown whole with margins, or filling the view with the overflow cut off, keeping its proportions and centred in the last two cases. The choice should be possible at any time, including during playback, and should hold when the view is resized or another URL is started. Screens that choose nothing must look exactly as they do now.

The view is a TextureView handed to a MediaPlayer as its Surface. A TextureView maps whatever buffer the producer delivers onto its full bounds, and nothing here sets a transform to counter that. The width and height of the picture are never recorded either: the prepared callback only sets mIsPrepared and deals with playback. onSurfaceTextureSizeChanged has an empty body, so a layout change goes unanswered as well. The distortion is simply the platform default showing through.

Correcting it takes three facts at once: the size of the video, the size of the view, and what the screen wants. The player can report the first through its video size callback, the view knows the second, and the third has to come from outside. I want one private method that combines them, called from every point where one of the three changes, rather than separate arithmetic in each callback.

The alternative is to override onMeasure and let the view take the shape of the video. That handles showing the whole picture, but it makes the layout jump when the size arrives, it fights parents that impose exact dimensions, and it cannot crop without a clipping wrapper. A matrix passed to setTransform leaves layout alone and covers both cases with one formula, so I go with that.

For the choice itself I use a nested public enum, ScaleMode, with STRETCH, FIT and CROP. A boolean for keeping proportions would leave open which of the two sensible results is meant. STRETCH is the initial value. VideoPlayView drives this class through startDownload, play, pause, seekTo and the like, and none of those calls says anything about scaling, so its picture has to stay as it is.

The formula starts from the stretch already in effect. The horizontal factor is view width over video width, the vertical one is view height over video height. FIT wants the smaller of the two on both axes, CROP the larger. Since the TextureView has already applied each factor on its own axis, the matrix must hold only the correction: the wanted factor divided by the one already there. The pivot is the middle of the view, which keeps the picture centred.

Take a 1920 by 1080 video in a 1080 by 1080 view. Now it fills the square, with a horizontal factor of 0.5625 and a vertical one of 1, so everything looks narrow. With FIT the common factor is 0.5625, the matrix scales by 1 and 0.5625, and the picture is 1080 wide and 607.5 high with equal margins above and below. With CROP the common factor is 1, the matrix scales by about 1.78 and 1, and the picture becomes 1920 wide, of which the central 1080 falls inside the view.

If that same view is then laid out at 1920 by 1080, both factors are 1 and the matrix is the identity in either mode, which is right because the shapes agree. Without a recalculation on resize, the FIT matrix from the square would survive and flatten the picture to 0.5625 of its height. That is why onSurfaceTextureSizeChanged has to do something now. onSurfaceTextureAvailable needs the same call, because the size callback is tied to an existing surface and a mode or a layout may be settled before there is one.

The video size may be unknown for a while. MediaPlayer is allowed to report zero for width and height when there is no video track, no surface, or nothing determined yet, and my fields begin at zero too. Dividing by that would put infinities or NaN into the matrix, so any dimension that is not positive yields the identity, meaning the ordinary stretch until a real size arrives. The same check covers a view that has not been laid out.

Starting another URL raises the question of whether to forget the old size. I keep it until the new player reports its own. The TextureView can go on showing the last frame of the previous clip in the meantime, and that frame still has the old proportions; zeroing the size would let a resize in that gap distort it. The mode belongs to the view rather than to the player, so it carries over to the next clip without the screen choosing again.

I also want the default to be inert, not merely equivalent. In STRETCH the method returns before touching the transform, so code that sets its own matrix on the view and never picks a mode is not overruled by a size callback. The consequence is that going back from FIT or CROP to STRETCH needs an explicit reset, and the setter does this by installing an identity matrix before it recalculates. Choosing a mode therefore does replace a custom transform, and the method comment should say so.

The player's size callback is best registered next to the prepared callback, ahead of prepareAsync, so that an early report is not missed. It does not depend on mIsPrepared, since it only stores two integers and adjusts the view. Playback order does not change: the prepared callback keeps its body, and in onSurfaceTextureAvailable the recalculation comes before the surface is handed to the player without altering that step.

A test should lay the view out at 1080 by 1080, deliver a size of 1920 by 1080 through the player's callback, and read the matrix with getTransform for each mode: scales of 1 and 0.5625 for FIT, about 1.78 and 1 for CROP, identity for STRETCH. It should also pin that a reported size of zero gives the identity, that switching from CROP to STRETCH clears the scaling, that a resize recomputes it, and that a custom transform survives a size report when no mode was ever chosen.

@@ -8,6 +8,7 @@
 package com.milalix.hellomarket.ui.component.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -29,11 +30,28 @@
         void onVideoEnd();
     }
 
+    /**
+     * How the picture is placed when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /** Fills the view and ignores the proportions of the video. This is the default. */
+        STRETCH,
+        /** Shows the whole picture, centred, with margins on two sides if needed. */
+        FIT,
+        /** Fills the view, centred, and lets the picture overflow on two sides if needed. */
+        CROP
+    }
+
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private MediaPlayerListener mListener;
     private MediaPlayer.OnCompletionListener mOnCompleteListener;
     private boolean mIsPrepared;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Size last reported by a player, 0 while unknown. It is kept until the next video reports its
+    // own size, because the last frame of the previous one can stay on screen until then.
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public WrappedVideoView(Context context) {
         this(context, null);
@@ -48,6 +66,18 @@
 
     public void setOnCompleteListener(MediaPlayer.OnCompletionListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    /**
+     * Chooses how the picture fits the view. It can be called at any time and stays in force for
+     * later URLs. Any transform set on this view before is replaced.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        // updateTransform leaves the transform alone in STRETCH, so the scaling of an earlier
+        // mode is cleared here.
+        setTransform(new Matrix());
+        updateTransform();
     }
 
     /**
@@ -68,6 +98,11 @@
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                updateTransform();
+            });
             mMediaPlayer.setOnPreparedListener(mp -> {
                 mIsPrepared = true;
                 // Without a surface, playback waits for onSurfaceTextureAvailable to call play().
@@ -156,6 +191,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
+        // The view may have been laid out since the last update without a size callback.
+        updateTransform();
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
             // play() does nothing if preparation has not finished yet. The prepared callback
@@ -166,6 +203,32 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
+    }
+
+    /**
+     * Recomputes the transform from the scale mode, the video size and the view size.
+     */
+    private void updateTransform() {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            // Stretching is what TextureView does by itself.
+            return;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // While either size is unknown the matrix stays the identity.
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float stretchX = (float) viewWidth / mVideoWidth;
+            float stretchY = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY)
+                    : Math.max(stretchX, stretchY);
+            // TextureView has already stretched the picture by stretchX and stretchY, so the
+            // matrix holds only the correction from there to the common scale.
+            matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     @Override
